The remark box on each shop row of the order confirmation list is rewritten every time the row is bound, even when it is bound again to the same shop group and already shows that group's remark. Whenever the list refreshes while someone is typing a remark, the cursor jumps back to the start of the box and the keyboard's in-progress word is dropped. Rebinding a row to the group it already shows should leave the remark box alone. When the box does have to be refilled, the cursor should land at the end of the text. Remarks must still reach the right group.

Today `convert` always follows the same steps for the remark box. It takes the previous watcher from the view tag under `R.id.input_remark` and removes it. It then calls `input_remark.setText(orders.getRemark())`, creates a new anonymous `TextWatcher` tied to `orders`, attaches it and stores it in the tag. The removal stops `setText` and later typing from writing into the group a recycled row showed before, and that part works. The `setText` call, however, runs on every bind, whether or not the row is showing a new group.

Replacing an `EditText`'s content with `setText` discards the current selection and puts the cursor at the start. It also ends any composition the input method is holding. A row is bound not only when it first scrolls into view but also whenever the adapter is told its data changed. On an order confirmation screen the activity probably refreshes the list after recalculating something. If the user is typing "leave at the door" and a refresh arrives after "leave at", the box is refilled with the same "leave at", the cursor sits before the "l", and the next keystrokes land at the front. Nothing is lost from the group, because the new watcher still copies the full text, but the text ends up scrambled.

What I want is this: when a row is bound again to the same group and the box already holds that group's remark, the box is not touched. The current code builds a new watcher on every bind and only sees the old one through the tag, so it has no record of which group the row showed last. I am replacing the anonymous watcher with a small private static `RemarkWatcher` that keeps a settable target group. The box creates one watcher when it is first bound, attaches it, stores it in the tag, and reuses it on every later bind. The watcher's current group then answers whether this bind is a rebind of the same group.

I considered keeping the anonymous watcher and storing the bound group as a second view tag. That spreads one piece of state over two tags that have to be kept in step. A single retargetable watcher also avoids removing and re-adding a listener on every bind. I also considered skipping the refill whenever the texts are equal, without checking the group. That is wrong in one case. Two different groups can hold the same remark, for example both empty, and the watcher must still be moved to the new group. So the group is always retargeted, and only the `setText` call is skipped.

The new rule is as follows. The box is refilled if the watcher's group is not `orders`, or if the box text does not match the group's remark. Before refilling, the watcher's group is set to null, so the `onTextChanged` fired by `setText` writes into neither the old group nor the new one. That is the same protection the old remove-then-add gave. After refilling, the cursor is placed at the end. In every case the watcher is then pointed at `orders`. `onTextChanged` still stores the full `s.toString()` and skips only when the watcher has no group, so a group's remark still matches its box at all times.

A null remark needs care. The old `setText(null)` simply showed an empty box. For the comparison I map a null remark to "". A group with no remark whose box is empty then counts as matching, and is not refilled on a rebind. The group's remark stays null until the user types, just as before, because the watcher has no group while the box is refilled.

The cursor goes to the end using the box's own text length, not the remark's length. The layout may set a length limit on the box. If it does, the stored text can be longer than what the box accepts, and selecting past the box's length would throw. Using `input_remark.getText().length()` avoids that case.

Two examples. First, the same row is rebound to group A, whose remark is "leave at", while the box shows "leave at" with the cursor at the end. Today the box is refilled and the cursor moves to 0. With the new rule the watcher's group is already A and the texts match, so nothing is set and the cursor stays at 8. Second, a recycled row that last showed group A is bound to group B, whose remark is "fragile". Today B's remark is set with the cursor at 0, and the watcher targets B. With the new rule the watcher is detached, "fragile" is set, the cursor moves to 7, and the watcher targets B. A is not touched in either version.

The remark text reaching `NewOrderActivity` is unchanged, and so is every public member of the adapter. The two constructors, the context and month accessors, and the constructor call from the activity all work as before. The only visible differences are that the box is no longer disturbed on same-group rebinds and that a refilled box puts the cursor at the end. The class header comment and the comment above the tag handling need to describe the reused watcher and the kept cursor.

A test should bind one holder to group A, type into the box, move the cursor to the middle, and bind again to A. It should check that the cursor did not move and that A's remark equals the box text. It should then bind the same holder to group B and check that the box shows B's remark with the cursor at the end. Typing after that must change B only, and A must be unchanged. A group with a null remark bound after one with an empty remark should also be covered.

@@ -2,7 +2,8 @@
  * Binds one row per shop group on the order confirmation list: the shop name, a nested vertical
  * list of the group's cart entries drawn by OrderListItemAdapter, and an editable remark. Typed
  * remark text is written straight back into the bound group through setRemark, which is where
- * NewOrderActivity reads it when creating the order.
+ * NewOrderActivity reads it when creating the order. Rebinding a row to the group it already shows
+ * leaves the remark box untouched, so a list refresh during typing keeps the cursor in place.
  */
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
@@ -60,32 +61,57 @@
         goods_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         goods_list.setAdapter(orderListItemAdapter);
         helper.setText(R.id.shop_name, orders.getShop().getName());
-        // The previous bind's watcher is kept as a view tag. It is removed first so that setText
-        // below, and later typing, cannot write into the group this recycled row showed before.
-        Object oldWatcher = input_remark.getTag(R.id.input_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            input_remark.removeTextChangedListener((TextWatcher) oldWatcher);
+        // One watcher per remark box is kept as a view tag and pointed at the group bound now, so
+        // typing in a recycled row cannot write into the group this row showed before.
+        RemarkWatcher remarkWatcher;
+        Object tag = input_remark.getTag(R.id.input_remark);
+        if (tag instanceof RemarkWatcher) {
+            remarkWatcher = (RemarkWatcher) tag;
+        } else {
+            remarkWatcher = new RemarkWatcher();
+            input_remark.addTextChangedListener(remarkWatcher);
+            input_remark.setTag(R.id.input_remark, remarkWatcher);
         }
-        input_remark.setText(orders.getRemark());
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        String remark = orders.getRemark() == null ? "" : orders.getRemark();
+        // Rebinding the same group while the box already holds its remark leaves the box alone, so
+        // a refresh during typing neither moves the cursor nor breaks the keyboard's composition.
+        if (remarkWatcher.getGroup() != orders || !remark.contentEquals(input_remark.getText())) {
+            // Detached while refilling, so setText cannot write into either group.
+            remarkWatcher.setGroup(null);
+            input_remark.setText(remark);
+            input_remark.setSelection(input_remark.getText().length());
+        }
+        remarkWatcher.setGroup(orders);
+    }
 
+    private static class RemarkWatcher implements TextWatcher {
+        private NewOrderModel.DataBean.CartGroupsBean group;
+
+        NewOrderModel.DataBean.CartGroupsBean getGroup() {
+            return group;
+        }
+
+        void setGroup(NewOrderModel.DataBean.CartGroupsBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change stores the full current text, so the group's remark always matches
+            // the box.
+            if (group != null) {
+                group.setRemark(s.toString());
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change stores the full current text, so the group's remark always matches
-                // the box.
-                orders.setRemark(s.toString());
-            }
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        input_remark.addTextChangedListener(remarkWatcher);
-        input_remark.setTag(R.id.input_remark, remarkWatcher);
+        }
     }
 }
